Picking an image while nobody is signed in crashes the screen and leaves the progress bar spinning. If the picked image cannot be encoded as JPEG, an empty file is uploaded as if it were a real picture. Both cases should end the way other upload failures already do: no upload, the progress bar hidden, and the usual "something went wrong" message.

When a Uri comes back, `onActivityResult` stores it on the activity and makes the progress bar visible. Only then does it look up the current Firebase user and pass it to `Intrinsics.checkNotNull`. With no signed-in user that call throws a NullPointerException. It sits outside the try block, so the catch that hides the progress bar never runs. The exception escapes the result callback, and the bar stays visible. The existing comment even says so.

The second weakness is inside the try. `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)` returns a boolean, and the code ignores it. When encoding fails, the stream stays empty. `toByteArray()` then yields a zero-length array, and `putBytes` uploads it to `img/<uid>/<uid><uuid>.jpg` as if it were a real image. Nothing in these lines treats that as a failure.

For the missing user, I check `user` for null before the progress bar is shown. In that case I show the same `something_went_wrong` toast and return. That leaves the bar untouched instead of showing it and hiding it again. `imageUri` is still assigned first, as today, so that ordering does not change. The storage reference lookup moves below the check, since it is only needed once an upload will really happen. I could wrap the user lookup in the try block so the catch handles it. But then every use of the uid would also have to move inside the try, and an expected state would be handled through exception control flow. For the encoding failure, I test the return of `compress` and throw an `IllegalStateException` inside the try. That sends it through the existing catch, so the hiding of the bar and the toast stay in one place. This also keeps the header comment's claim true: the bar shown here is hidden only by the catch block. I update the comment that said the null-user case is not caught, because it would become false.

Edge cases: a null Uri still returns before anything else. A read failure in `getBitmap` is still caught as before. A successful encode produces exactly the same bytes and the same upload chain through `StorageTaskContinuation` and `TaskCompleteHandler` with mode 1. The `Intrinsics` import becomes unused, but I leave it alone. A test should pin two things. With no current user, no exception escapes, `putBytes` is never reached, and the bar's visibility is unchanged. With `compress` returning false, the bar ends `GONE` and nothing is uploaded.

Two examples. Signed out with a valid Uri: today the bar becomes VISIBLE and a NullPointerException is thrown from `checkNotNull`. Afterwards the toast appears, the method returns, and the bar is never shown. Signed in with an image whose encoding fails: today a zero-byte array is uploaded. Afterwards the catch runs, sets the bar to `View.GONE` and shows the toast, and no storage write is started.

@@ -45,12 +45,15 @@
             return;
         }
         detailActivity.imageUri = fileUri;
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // Without a signed-in user there is no per-user path to upload to. The user is told the
+        // upload failed, and the progress bar is never shown for this case.
+        if (user == null) {
+            Toast.makeText(detailActivity, detailActivity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
         detailActivity.getProgressBar().setVisibility(View.VISIBLE);
         StorageReference storageRoot = FirebaseStorage.getInstance().getReference();
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        // checkNotNull throws when no user is signed in. This happens before the try block, so
-        // that case is not caught below and the progress bar stays visible.
-        Intrinsics.checkNotNull(user);
         String uid = user.getUid();
         // The object name is the uid followed by a random UUID, giving img/<uid>/<uid><uuid>.jpg,
         // so repeated uploads by one user get distinct names.
@@ -63,7 +66,11 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // Quality 70 of 100 trades detail for size. The whole encoded image is buffered in
             // memory before putBytes sends it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+            // compress returns false when the bitmap cannot be encoded, which would leave the stream
+            // empty and upload a zero-byte image, so that case goes through the catch block below.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)) {
+                throw new IllegalStateException("Could not encode the selected image as JPEG");
+            }
             byte[] byteResult = outputStream.toByteArray();
             imageRef.putBytes(byteResult).continueWithTask(new StorageTaskContinuation(imageRef, 1))
                     .addOnCompleteListener(new TaskCompleteHandler(detailActivity, 1));
